The bill barcode scanner offers no way to light the bill, so scanning in a dim room is hard and people end up typing long IDs. Let a tap on the camera preview switch the phone's light on and off, and have it off again whenever the user leaves the screen.

The screen attaches click listeners for the pay button and the settings button, but I see no tap action for the camera preview there, and onPause only removes the pending camera check and stops the camera. Nothing in either place touches the light. The scanner view already offers setFlash and getFlash, so the need is only to connect them to a gesture.

I put the switch on the preview itself because a dedicated button would need a layout change and new text, which is more than this needs. I drive it with setFlash and the negation of getFlash instead of keeping my own boolean in the fragment, since a second copy of the state could drift from what the camera is really doing. A tap with the light off reads false and sends true; the next tap reads true and sends false. Today both taps leave the light as it was.

The scanner view probably remembers the last value given to setFlash and applies it when its camera starts again. Without a reset, someone who lights a bill, leaves and comes back would find the light on unasked. So onPause sends false before stopCamera, while the camera is still open to receive it. A tap before the camera has started would, by the same logic, light the preview as it opens, which matches what the user asked for. On a device with no flash the library should ignore the request, so the tap is harmless; I would confirm that against the library version in use.

A check on a real device should pin down three things: one tap lights the preview, a second turns it off, and pausing with the light on then resuming gives a dark preview. It should also confirm that the frame drawn around the scanner lets taps through, which probably holds unless the layout makes it clickable. The gesture has no on-screen explanation yet; the hint text could mention it later.

@@ -160,6 +160,9 @@
             // camera after the fragment has paused.
             cameraCheckHandler.removeCallbacksAndMessages(null);
         }
+        // The light is switched off while the camera is still open, so the scanner does not come
+        // back lit on the next resume.
+        mScannerView.setFlash(false);
         // The camera is released on each pause. onResume starts it again through the permission
         // path.
         mScannerView.stopCamera();
@@ -299,6 +302,16 @@
                 sendBillValidationRequest();
             }
         }));
+
+        /*Scanner Light Listener*/
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap on the preview switches the light, so a bill can be scanned in a dim
+                // room. The scanner view holds the current state, so none is kept here.
+                mScannerView.setFlash(!mScannerView.getFlash());
+            }
+        });
 
         btnGoToSetting.setOnClickListener(new View.OnClickListener() {
             @Override
